Mapping a numeric status code to its aSTCoreResult constant is done today by one long hand-written if/else chain with 25 nearly identical branches. Adding a result means copying a three-line branch and putting it in the right spot, and it is easy to miss a constant or mistype one of its two repeated names. The lookup should instead be driven by one ordered list of known results, so that adding a result takes a single entry. The behaviour must not change: the same matches, the first-listed constant still wins, and unmatched codes still give null or the overloads' fallbacks.

The one-argument getAstCoreResult compares status with the getCode of every constant, one after another. It starts with OK and ends with SERVICE_MISMATCH, and a final else returns null. Every branch has the same shape. It reads a constant's code, compares it with status, and returns that same constant. The constant's name is written twice in each branch, once in the condition and once in the return. Nothing checks that the two names match. A branch that tests NETWORK_TIMEOUT but returns NOT_REACHABLE would compile and quietly send timeouts down the wrong path.

The order matters, and the javadoc says so. The first constant whose code equals status wins, so if two constants shared a code, the one earlier in the chain is returned. That order is the real information in the method. The rest is boilerplate that hides it across about eighty lines.

The cause is plain. The data, an ordered list of constants, is mixed up with the control flow that walks it. I want to separate them. There will be a private static final array, KNOWN_RESULTS, listing the same 25 constants in exactly the order the chain tests them today. The method body becomes one loop over that array. It returns the first candidate whose getCode equals status, and returns null after the loop ends. A new result code then needs one line in the array, and its name is written only once.

I looked at the other approaches the code suggests. A HashMap from code to constant, built once, would make lookups constant-time. But it would read getCode once at class initialisation, not on every call as the chain does now. It would also need care with duplicate codes so that the first-listed constant still wins rather than the last one put. With 25 entries a linear scan costs nothing worth saving, and the loop keeps the first-wins rule the same without any extra code.

Reflection over the public static fields of aSTCoreResult would remove even the list. But the JVM does not promise any order for getFields. That would silently break the tie-break the javadoc describes. It could also pick up static fields of that type that are not meant to be lookup targets. A switch is not an option either, because the codes come from a method call and are probably not compile-time constants.

The loop has to behave exactly like the chain. It calls getCode on each candidate in array order and stops at the first match, so the scan order and the per-call reads of getCode stay as they are. If a constant were ever null when reached, the chain would throw a NullPointerException at that branch. The loop throws the same exception at the same position, so even that failure does not move. When nothing matches, the chain falls into its final else and returns null. The loop ends and returns null.

Take a status equal to NOT_AUTHORIZED.getCode(), and assume no earlier constant shares that code. Today the chain fails the OK and APPLICATION_NOT_FOUND tests, hits the third branch and returns NOT_AUTHORIZED. The loop makes the same two failed comparisons, matches on the third array entry and returns NOT_AUTHORIZED.

Now take a status that equals no constant's code, for example an update count that happens not to be a result code. Today every branch fails and the final else gives null. The loop runs through all 25 entries and gives null as well. The two-argument overload still turns that null into its defaultResult. With INTERNAL_ERROR as the default it still returns INTERNAL_ERROR. The three-argument overload still builds a new aSTCoreResult from status, raws and raws2. Neither overload needs to change, because both only look at whether the one-argument lookup returned null.

The caller in aSTProviderClient returns aSTUtil.getAstCoreResult(code) directly, so it keeps compiling and keeps getting the same object for every code. The method name, its parameters, its static and public modifiers and its return type all stay the same.

One new thing is class initialisation. KNOWN_RESULTS is filled when aSTUtil is first initialised, and that reads the static fields of aSTCoreResult. Touching those fields triggers aSTCoreResult's own initialisation first, so the array holds the real constants and not nulls. That only fails with a circular dependency, where aSTCoreResult's static initialiser reaches back into aSTUtil before its fields are assigned. I expect aSTCoreResult does no such thing, but it is worth checking before relying on it. The array stays private, so nobody outside the class can swap or reorder its elements.

A few comments become wrong and need fixing. The file's header comment says the status is compared with each constant's getCode in a fixed order. I will reword it to say the fixed order comes from one ordered table. The method's javadoc talks about "this chain". It will now say that the method scans KNOWN_RESULTS, and that the constant listed earlier in that table wins a shared code. The null example in that javadoc stays. The array gets its own short comment saying that its order is the lookup order and that a new constant only needs an entry there. The javadoc on the three-argument overload talks about shared constants and dropped raws, and that is still true, so it stays as it is.

The UTF-8 helpers, isUTF8 and dumpBytes, have nothing to do with this lookup. I am not touching them.

A test should check several things. It should check that every constant in the old chain maps back to itself through getAstCoreResult(constant.getCode()), unless an earlier constant shares its code, in which case the earlier one must come back. That pins both coverage and order. It should check that a code matching nothing returns null from the one-argument form and the given default from the two-argument form. It should check that the three-argument form returns a freshly built result for an unknown code and the shared constant for a known one. Checking that the table has exactly the 25 constants of the old chain, with no nulls, would catch an entry dropped while the list was being typed.

@@ -1,6 +1,7 @@
 /*
- * Maps integer status codes to aSTCoreResult constants by comparing the status with each
- * constant's getCode in a fixed order. Overloads substitute a default, or build a new result, when
+ * Maps integer status codes to aSTCoreResult constants by scanning one ordered table of constants
+ * and comparing the status with each constant's getCode in that fixed order. Overloads substitute
+ * a default, or build a new result, when
  * no constant matches. Private helpers check whether a byte array survives a UTF-8 decode and
  * re-encode round trip, and log the bytes as text and hex when it does not.
  */
@@ -13,89 +14,50 @@
 
 class aSTUtil {
     /**
-     * The first constant whose code equals status wins, so if two constants shared a code the
-     * earlier one in this chain is returned. Null means no match; for example, an update count
-     * that equals no constant's code yields null here.
+     * Every known result constant, in lookup order. When two constants share a code, the one
+     * listed first here is returned. A new constant only needs an entry here to be found by
+     * getAstCoreResult.
+     */
+    private static final aSTCoreResult[] KNOWN_RESULTS = {
+        aSTCoreResult.OK,
+        aSTCoreResult.APPLICATION_NOT_FOUND,
+        aSTCoreResult.NOT_AUTHORIZED,
+        aSTCoreResult.INVALID_ARGUMENT,
+        aSTCoreResult.ILLEGAL_FUNCTION_CALL,
+        aSTCoreResult.NO_PERMISSION,
+        aSTCoreResult.BUSY,
+        aSTCoreResult.INTERNAL_ERROR,
+        aSTCoreResult.SECURITY_EXCEPTION1,
+        aSTCoreResult.SECURITY_EXCEPTION2,
+        aSTCoreResult.NETWORK_TIMEOUT,
+        aSTCoreResult.NETWORK_LOGIN_ERROR,
+        aSTCoreResult.NOT_REACHABLE,
+        aSTCoreResult.CANCEL,
+        aSTCoreResult.PASSWORD_UNSETTING,
+        aSTCoreResult.UNKNOWN_ERROR,
+        aSTCoreResult.MOBILE_NETWORK_NOT_FOUND,
+        aSTCoreResult.CANT_LOAD_LIBRARY,
+        aSTCoreResult.NOW_LOGGING,
+        aSTCoreResult.CHANGE_PARENTS,
+        aSTCoreResult.REQUEST_ERROR,
+        aSTCoreResult.INVALID_STRING1,
+        aSTCoreResult.INVALID_STRING2,
+        aSTCoreResult.NO_LOGIN_INFO,
+        aSTCoreResult.SERVICE_MISMATCH,
+    };
+
+    /**
+     * Scans KNOWN_RESULTS in order. The first constant whose code equals status wins, so if two
+     * constants shared a code the one listed earlier in that table is returned. Null means no
+     * match; for example, an update count that equals no constant's code yields null here.
      */
     public static aSTCoreResult getAstCoreResult(int status) {
-        if (aSTCoreResult.OK.getCode() == status) {
-            return aSTCoreResult.OK;
+        for (aSTCoreResult candidate: KNOWN_RESULTS) {
+            if (candidate.getCode() == status) {
+                return candidate;
+            }
         }
-        else if (aSTCoreResult.APPLICATION_NOT_FOUND.getCode() == status) {
-            return aSTCoreResult.APPLICATION_NOT_FOUND;
-        }
-        else if (aSTCoreResult.NOT_AUTHORIZED.getCode() == status) {
-            return aSTCoreResult.NOT_AUTHORIZED;
-        }
-        else if (aSTCoreResult.INVALID_ARGUMENT.getCode() == status) {
-            return aSTCoreResult.INVALID_ARGUMENT;
-        }
-        else if (aSTCoreResult.ILLEGAL_FUNCTION_CALL.getCode() == status) {
-            return aSTCoreResult.ILLEGAL_FUNCTION_CALL;
-        }
-        else if (aSTCoreResult.NO_PERMISSION.getCode() == status) {
-            return aSTCoreResult.NO_PERMISSION;
-        }
-        else if (aSTCoreResult.BUSY.getCode() == status) {
-            return aSTCoreResult.BUSY;
-        }
-        else if (aSTCoreResult.INTERNAL_ERROR.getCode() == status) {
-            return aSTCoreResult.INTERNAL_ERROR;
-        }
-        else if (aSTCoreResult.SECURITY_EXCEPTION1.getCode() == status) {
-            return aSTCoreResult.SECURITY_EXCEPTION1;
-        }
-        else if (aSTCoreResult.SECURITY_EXCEPTION2.getCode() == status) {
-            return aSTCoreResult.SECURITY_EXCEPTION2;
-        }
-        else if (aSTCoreResult.NETWORK_TIMEOUT.getCode() == status) {
-            return aSTCoreResult.NETWORK_TIMEOUT;
-        }
-        else if (aSTCoreResult.NETWORK_LOGIN_ERROR.getCode() == status) {
-            return aSTCoreResult.NETWORK_LOGIN_ERROR;
-        }
-        else if (aSTCoreResult.NOT_REACHABLE.getCode() == status) {
-            return aSTCoreResult.NOT_REACHABLE;
-        }
-        else if (aSTCoreResult.CANCEL.getCode() == status) {
-            return aSTCoreResult.CANCEL;
-        }
-        else if (aSTCoreResult.PASSWORD_UNSETTING.getCode() == status) {
-            return aSTCoreResult.PASSWORD_UNSETTING;
-        }
-        else if (aSTCoreResult.UNKNOWN_ERROR.getCode() == status) {
-            return aSTCoreResult.UNKNOWN_ERROR;
-        }
-        else if (aSTCoreResult.MOBILE_NETWORK_NOT_FOUND.getCode() == status) {
-            return aSTCoreResult.MOBILE_NETWORK_NOT_FOUND;
-        }
-        else if (aSTCoreResult.CANT_LOAD_LIBRARY.getCode() == status) {
-            return aSTCoreResult.CANT_LOAD_LIBRARY;
-        }
-        else if (aSTCoreResult.NOW_LOGGING.getCode() == status) {
-            return aSTCoreResult.NOW_LOGGING;
-        }
-        else if (aSTCoreResult.CHANGE_PARENTS.getCode() == status) {
-            return aSTCoreResult.CHANGE_PARENTS;
-        }
-        else if (aSTCoreResult.REQUEST_ERROR.getCode() == status) {
-            return aSTCoreResult.REQUEST_ERROR;
-        }
-        else if (aSTCoreResult.INVALID_STRING1.getCode() == status) {
-            return aSTCoreResult.INVALID_STRING1;
-        }
-        else if (aSTCoreResult.INVALID_STRING2.getCode() == status) {
-            return aSTCoreResult.INVALID_STRING2;
-        }
-        else if (aSTCoreResult.NO_LOGIN_INFO.getCode() == status) {
-            return aSTCoreResult.NO_LOGIN_INFO;
-        }
-        else if (aSTCoreResult.SERVICE_MISMATCH.getCode() == status) {
-            return aSTCoreResult.SERVICE_MISMATCH;
-        }
-        else {
-            return null;
-        }
+        return null;
     }
 
 
